A player configuration can have its view dimension replaced after it is built, for example when switching to a full-screen dimension. Nothing tells the parts that already laid out views from the old size. The player UI then keeps stale layout params until something happens to read the getters again.

Let interested code register on the builder or on a built configuration and be told whenever the dimension is replaced, with both the previous and the new value. It should also be able to stop listening. Existing construction and getter behaviour must stay as it is.

The configuration holds a Context and an IPlayerDimension. The dimension field is deliberately not final, and `setPlayerViewSize` simply overwrites it. Every getter (`getFullPlayerWidth`, `getDefaultPlayerHeight`, `isFullScreen` and the rest) reads the current field on each call. Values change the moment the setter runs, but only for code that asks again. The player UI manager reads these values when it creates its root view, to choose between full and default sizes and to fill its `ViewGroup.LayoutParams`. Those params are plain numbers copied out of the configuration. A later swap of the dimension leaves them untouched, and the manager has no signal that it should recompute. The setter's flexibility is real, but it is only half a feature: it changes state silently.

I want a change notification owned by the configuration itself. The configuration is the one place that knows when the dimension is replaced. Putting the hook anywhere else would mean every caller of `setPlayerViewSize` has to remember to notify the UI by hand. I add a small nested listener interface, `OnPlayerViewSizeChangeListener`, with one method that receives the old and the new dimension. Passing both lets a listener compare full-screen state or sizes across the transition without caching the previous value itself. Nesting the type in the configuration keeps it next to the class whose event it describes. The builder pattern already used here keeps the whole API in one place.

There is an alternative close at hand: make the field final and force a new configuration per size. That would break the existing `setPlayerViewSize` and `getPlayerViewSize` contract, which callers may use. It would also push the "something changed" problem onto whoever holds the configuration reference. Notifying from the existing setter keeps every current caller working unchanged and adds the missing signal.

Listeners can be registered in two places. Registering on the builder matters because the UI manager receives an already-built configuration through `init(...)`. Code that assembles the builder, such as the player manager or the test base, may want to attach a listener before handing it over. The built configuration also gets add and remove methods, so the UI manager can subscribe to and unsubscribe from the instance it holds. The constructor copies the builder's listeners into the configuration's own list. I make that list a `CopyOnWriteArrayList` so a listener that removes itself during notification cannot cause a concurrent modification while the setter iterates. The builder's list is an `ArrayList`, since it is only touched while building. Both add paths reject a null listener through `Preconditions.checkNotNull`, which the builder already uses for the context. Both skip duplicates, so registering the same listener twice does not produce double callbacks.

The notification rule is identity-based. The setter remembers the previous reference, assigns the new one, and calls listeners only when `oldSize != playerViewSize`. IPlayerDimension is an interface whose equality I cannot rely on, and comparing every getter would invent a notion of equality the type does not define. The consequence is worth stating: mutating the same dimension object in place does not fire a callback. Only a replacement does. Null is treated like any other value. Clearing the dimension with `setPlayerViewSize(null)` notifies with the old dimension and null, and the getters then fall back to 0 and false exactly as their comment says. Restoring a dimension from null notifies with null as the old value. The interface's doc comment says either argument may be null.

Take a configuration built with dimension A, where `isFullScreen()` is false. Then a caller runs `setPlayerViewSize(B)` with B full-screen. Today the field becomes B, `isFullScreen()` now returns true, and nothing else happens, so layout params derived from A stay as they were. With the change, the field still becomes B and the getters return the same values as before. In addition, each registered listener receives `onPlayerViewSizeChanged(A, B)`. A second `setPlayerViewSize(B)` today is a no-op assignment. After the change it is still an assignment with no callback, because the references match.

`build()` still substitutes a default PlayerDimensionModel when no dimension was given. That substitution happens before the configuration exists, so no listener is told about it. This is correct, because there was no previous dimension to change from. The constructor copies the dimension and the listeners but fires nothing.

Beyond this class, the UI manager probably wants to subscribe in its `init` and recompute its layout params in the callback. That is a follow-up in that class and is not needed for the configuration to offer the event. The interface `getPlayerUIConfiguration()` keeps returning the same type, so nothing there breaks. The header comment of the class mentions the swappable field, so I extend it to say that listeners hear about swaps.

A test should pin down several behaviours:
- A listener added on the builder is called once with the exact old and new references after `setPlayerViewSize`.
- Setting the same instance again produces no call.
- Clearing to null yields a call with null as the new value, while `getFullPlayerWidth()` then reads 0.
- A removed listener is not called.
- Adding the same listener twice still produces a single callback.
- Adding a null listener throws whatever `Preconditions.checkNotNull` throws.

@@ -2,7 +2,8 @@
  * Holds a Context and the player's view dimensions, and exposes the full and default width and
  * height plus the full-screen state of the current IPlayerDimension. build() supplies a default
  * PlayerDimensionModel when none was given. The dimension field is not final, so setPlayerViewSize
- * can swap it after building.
+ * can swap it after building; listeners registered on the builder or the configuration are told
+ * of every swap to a different instance, including a swap to or from null.
  */
 package dradelor.sdk.support.player.manager.manager;
 
@@ -12,15 +13,22 @@
 import dradelor.sdk.support.player.manager.model.PlayerDimensionModel;
 import dradelor.sdk.support.player.manager.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerUIConfiguration {
 
     private final Context context;
     private IPlayerDimension playerViewSize;
+    private final List<OnPlayerViewSizeChangeListener> sizeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public PlayerUIConfiguration(Builder builder) {
         this.context = builder.context;
         this.playerViewSize = builder.playerViewSize;
+        this.sizeChangeListeners.addAll(builder.sizeChangeListeners);
     }
 
     public Context getContext() {
@@ -56,12 +64,38 @@
     }
 
     public void setPlayerViewSize(IPlayerDimension playerViewSize) {
+        IPlayerDimension oldSize = this.playerViewSize;
         this.playerViewSize = playerViewSize;
+        if (oldSize != playerViewSize) {
+            for (OnPlayerViewSizeChangeListener listener : sizeChangeListeners) {
+                listener.onPlayerViewSizeChanged(oldSize, playerViewSize);
+            }
+        }
+    }
+
+    public void addOnPlayerViewSizeChangeListener(OnPlayerViewSizeChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!sizeChangeListeners.contains(listener)) {
+            sizeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayerViewSizeChangeListener(OnPlayerViewSizeChangeListener listener) {
+        sizeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Receives the previous and the new dimension whenever setPlayerViewSize replaces the current
+     * one with a different instance. Either argument may be null.
+     */
+    public interface OnPlayerViewSizeChangeListener {
+        void onPlayerViewSizeChanged(IPlayerDimension oldSize, IPlayerDimension newSize);
     }
 
     public static class Builder {
         private final Context context;
         private IPlayerDimension playerViewSize;
+        private final List<OnPlayerViewSizeChangeListener> sizeChangeListeners = new ArrayList<>();
 
 
         public Builder(Context context) {
@@ -70,6 +104,14 @@
 
         public Builder setPlayerViewSize(IPlayerDimension playerViewSize) {
             this.playerViewSize = playerViewSize;
+            return this;
+        }
+
+        public Builder addOnPlayerViewSizeChangeListener(OnPlayerViewSizeChangeListener listener) {
+            Preconditions.checkNotNull(listener);
+            if (!sizeChangeListeners.contains(listener)) {
+                sizeChangeListeners.add(listener);
+            }
             return this;
         }
 
